An instance can only gain suites, one at a time. Code that wants to add several has to go through a chain of intermediate instances. Code that wants to drop one has to rebuild the set and call the constructor itself, and checking for a suite means handling a null set first.

We want to ask whether a suite is held, add a group in one step, and drop a single suite, all without changing the instance at hand. If nothing would change, the same instance should come back. Dropping the last suite should leave no suite set at all. Sets produced this way should be read-only. Existing calls and equality must behave as they do now.

The class holds its client, connection and suite set in final fields, and its header describes withSuite as building a new instance rather than changing the current one. That is the only derivation it describes, and it moves in one direction, by one suite. A caller who wants three suites goes through two instances that nobody needs. A caller who wants to leave one out has to read suites(), copy it, and pass the result back through the constructor with the same client and connection.

The null suite set makes this more awkward. The constructor stores whatever it is given, suites() returns the field as it stands, and null is a legal value. So even a plain membership question needs a null test before contains can be called. That knowledge belongs in the class, which is why I start with hasSuite: it answers false for a null set and otherwise asks the set. It runs the same argument check that the constructor applies to the client, so a suite argument is treated as strictly as other required arguments.

For adding a group I write withSuites, taking a Collection with a wildcard bound, which mirrors the wildcard on the constructor's set parameter. The obvious alternative is a loop over withSuite, but that keeps the chain of throwaway instances and merely hides it. Instead I copy the held suites into one LinkedHashSet, add each given suite, and construct once. The linked set keeps the order predictable: suites already held come first, followed by the new ones in the order the collection yields them.

For dropping I write withoutSuite, which leans on hasSuite. If the suite is absent, or there is no set, there is nothing to do and it returns the current instance. Otherwise it copies the set, removes the suite and constructs a new instance with the same client and connection. Copying is necessary because the set may be the result of Collections.singleton, which refuses removal, and because changing the held set in place would break the promise that an instance does not change.

The one real design question is what remains when the last suite goes. An empty set would work, but then there would be two ways to say that no suites are held. Since withSuite starts a singleton when no set exists, null is already the state before the first suite, and I return to it. Take an instance with a null set and a suite A: today withSuite(A) gives a set of just A, and the way back is a hand-written constructor call. With the new method, withoutSuite(A) on that result gives an instance whose suites() is null again.

A second example covers the group case. Start from a set holding A and pass a list of B, A, B. Today that takes three withSuite calls and three constructed instances. The new method gives A, B from a single construction, since the repeats do not count as changes. Passing a list of just A, or an empty list, returns the very same instance, and the empty list does so even when the starting set is null, so an empty list does not turn null into an empty set.

The new methods wrap their results with Collections.unmodifiableSet. The singleton from withSuite is already read-only, so handing out a mutable LinkedHashSet through suites() would be a step backwards. Whatever withSuite does to extend an existing set probably copes with this as well, since it must already cope with a singleton. The constructor still keeps the set it receives without copying. I leave that alone because callers may hold that reference, and I note it beside the assignment along with the meaning of null.

Equality deserves some care. The header says that instances differing only in suites compare equal, and I do not touch that. It follows that the result of withoutSuite equals the instance it came from, so equals cannot tell anyone whether a suite was dropped. The header has to mention the two new derivations and the case where they return the current instance, because the blanket claim of a new instance holds only for withSuite.

Tests should therefore compare suites() directly rather than rely on equals. They should pin membership on a null set, the order and single copy of each suite after adding a group, the same reference coming back when nothing changes, null after the last drop, and the source instance keeping its suites throughout. One more should check that client() and connection() carry over by reference, and another that the returned sets reject modification.

@@ -1,11 +1,15 @@
 /*
  * Holds a client, an optional connection and an optional suite set in final fields; withSuite
- * builds a new instance instead of changing this one. Equality and hashing look only at the
- * connection and the client, so two instances that differ only in their suites compare equal.
+ * builds a new instance instead of changing this one. withSuites and withoutSuite do the same,
+ * except that they return this instance when there is nothing to add or drop. Equality and
+ * hashing look only at the connection and the client, so two instances that differ only in their
+ * suites compare equal.
  */
 package o;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ConnectionSpecSet {
@@ -19,6 +23,12 @@
 
     public Set<allEnabledCipherSuites> suites() {
         return this.suites;
+    }
+
+    // A null suite set holds nothing, so the answer is false for every suite.
+    public boolean hasSuite(allEnabledCipherSuites suite) {
+        AnrIntegration.INotificationSideChannelDefault(suite, "");
+        return suites() != null && suites().contains(suite);
     }
 
     public getConnectionokhttp connection() {
@@ -43,9 +53,43 @@
         return new ConnectionSpecSet(client, updatedSuites, connection());
     }
 
+    // Adds all given suites in one step. The suites already held come first, then the new ones in
+    // the order given.
+    public ConnectionSpecSet withSuites(Collection<? extends allEnabledCipherSuites> added) {
+        Set<allEnabledCipherSuites> updatedSuites = new LinkedHashSet<>();
+        if (suites() != null) {
+            updatedSuites.addAll(suites());
+        }
+        boolean changed = false;
+        for (allEnabledCipherSuites suite : added) {
+            AnrIntegration.INotificationSideChannelDefault(suite, "");
+            changed |= updatedSuites.add(suite);
+        }
+        if (!changed) {
+            return this;
+        }
+        return new ConnectionSpecSet(client(), Collections.unmodifiableSet(updatedSuites), connection());
+    }
+
+    // Drops one suite. Dropping the last one leaves a null suite set, not an empty one, which is
+    // the state withSuite starts a one-element set from.
+    public ConnectionSpecSet withoutSuite(allEnabledCipherSuites suite) {
+        if (!hasSuite(suite)) {
+            return this;
+        }
+        Set<allEnabledCipherSuites> remaining = new LinkedHashSet<>(suites());
+        remaining.remove(suite);
+        Set<allEnabledCipherSuites> updatedSuites = null;
+        if (!remaining.isEmpty()) {
+            updatedSuites = Collections.unmodifiableSet(remaining);
+        }
+        return new ConnectionSpecSet(client(), updatedSuites, connection());
+    }
+
     public ConnectionSpecSet(getClient client, Set<? extends allEnabledCipherSuites> suites, getConnectionokhttp connection) {
         AnrIntegration.INotificationSideChannelDefault(client, "");
         this.client = client;
+        // Null stands for no suites. A set is kept as passed in, not copied.
         this.suites = (Set<allEnabledCipherSuites>) suites;
         this.connection = connection;
     }
